Looking up personal archives by identity number only works when the number is typed exactly as it is stored. A pasted number with spaces, or one ending in a lower-case x, can find nothing, so a duplicate archive may get created. Such input should still find the existing archive, and lookups that already succeed must return what they do today.

getPersonArchivesByIDCard checks its argument for null and hands the string to ArchivesApiService untouched. Whether "1234 567x" finds an archive stored as "1234567X" therefore depends entirely on how forgiving the server is, and nothing on this side helps. The model is set on the presenter of the archive creation screen, so an empty answer there probably reads as "no such person yet", which is how a second archive for the same customer could come about.

The obvious fix is to clean the number up and send only the cleaned form. I don't want that, because I can't be sure every stored number is in the clean form: an archive saved with a lower-case x may be found today precisely because the same characters are sent. Instead I ask with the number as given first, and only when that answer is an empty list do I ask again with whitespace removed and letters in upper case. Any lookup that finds something now keeps its result. The reverse case, an upper-case X typed against a lower-case one in storage, stays unresolved; guessing in both directions would mean more requests for a less likely situation.

For "1234 567x" the present code makes one request with that exact text and returns whatever comes back. With the change, an empty answer leads to a second request with "1234567X", and the caller receives that second answer. For "1234567X" both forms are equal, so there is still a single request. Input made only of spaces cleans up to an empty string, which I don't send; it behaves as it does now. Upper-casing uses Locale.ROOT so that the device language can't alter letters in other kinds of document number.

The cost is one extra round trip when a differently written number finds nothing, and a failure of that second request reaches the subscriber as an error where an empty list arrived before. A failure of the first request goes straight through with no second attempt. The second call starts where the first one emits, so it still has to be checked that this is not the main thread, or that the service does its own scheduling. Tests should pin down the request count and arguments for a clean number, for a spaced one with an empty first answer, and for a spaced one whose first answer has entries.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010$\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0016\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u001c\u0010\t\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u000b0\n0\u00052\u0006\u0010\f\u001a\u00020\rH\u0016J\"\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u000f0\u00052\u0012\u0010\u0007\u001a\u000e\u0012\u0004\u0012\u00020\r\u0012\u0004\u0012\u00020\u000f0\u0010H\u0016J\u0016\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u000f0\u00052\u0006\u0010\u0007\u001a\u00020\bH\u0016\u00a8\u0006\u0012", d2 = {"Lcom/dalvedor/android/biz/customer/archives/personal/create/model/PersonalArchivesCreateModelImpl;", "Lcom/dalvedor/android/biz/common/mvp/DalvedorMvpModel;", "Lcom/dalvedor/android/biz/customer/archives/personal/create/model/IPersonalArchivesCreateModel;", "()V", "addPersonArchive", "Lio/reactivex/Observable;", "Lcom/dalvedor/android/biz/customer/api/model/CustomerArchives;", "params", "Lcom/dalvedor/android/biz/customer/archives/personal/create/model/PersonalArchivesEdit;", "getPersonArchivesByIDCard", "", "Lcom/dalvedor/android/biz/customer/archives/personal/verification/ArchivesPersonalVerification;", "identityNumber", "", "mergePersonArchive", "", "", "updatePersonArchive", "module-biz-customer_release"}, xi = 48)
@@ -31,6 +32,28 @@
     @Override
     public Observable<List<ArchivesPersonalVerification>> getPersonArchivesByIDCard(String identityNumber) {
         Intrinsics.checkNotNullParameter(identityNumber, "identityNumber");
+        Observable<List<ArchivesPersonalVerification>> asTyped = requestPersonArchivesByIDCard(identityNumber);
+        String normalizedNumber = normalizeIdentityNumber(identityNumber);
+        if (normalizedNumber.isEmpty() || normalizedNumber.equals(identityNumber)) {
+            return asTyped;
+        }
+        // Stored numbers may be in either form, so the normalized one is only tried when the typed one finds nothing.
+        return asTyped.flatMap(archives -> {
+            if (archives.isEmpty()) {
+                return requestPersonArchivesByIDCard(normalizedNumber);
+            }
+            return Observable.just(archives);
+        });
+    }
+
+    /**
+     * Removes whitespace and puts letters, such as a trailing x, in upper case.
+     */
+    private static String normalizeIdentityNumber(String identityNumber) {
+        return identityNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private Observable<List<ArchivesPersonalVerification>> requestPersonArchivesByIDCard(String identityNumber) {
         return ArchivesApiService.Companion.getInstance(BizApplication.Companion.getContext()).getPersonArchivesByIDCard(identityNumber);
     }
 
